Uploading a video or a long batch gives the screen nothing to show until the whole batch has finished: listeners only hear a single success or error at the end. Screens need to be able to show how far the upload has got, file by file, on the main thread, and that reading should follow the bytes actually leaving the device. Existing listeners that only care about the final result must keep working unchanged. Progress must never arrive after the final success or error for the same batch.

Today `upload()` snapshots the registered listeners, copies the paths and hands a runnable to the single worker thread. That runnable calls `send()` once per path and collects the URLs, then `report()` posts one runnable to the main looper. That runnable calls either `onError` or `onSuccess` on every snapshotted listener. Nothing in between reaches the listeners. For a batch of photos that may be acceptable. For a video of tens of megabytes sent over a mobile link, the screen sits idle with no sign of life for the whole transfer.

The listener type comes from the upload interface and is used elsewhere, so I will not add a method to it. Every implementer across the program would then break. Instead I declare a second interface inside this class that extends `UploadStatusListener` and adds one callback, `onProgress(type, index, count, sent, total)`. A listener that wants progress implements that interface and registers through the same `addUploadStatusListener` as before. In `upload()`, right after the snapshot is taken, I pick out the snapshotted listeners that are instances of the new interface. Plain listeners are never touched by the new code path, and the registration and one-shot clearing behaviour stays exactly as it is.

I considered a separate registration method for progress listeners. The service registry hands out `UploadImpl` under the `IUpload` type, so a caller would have to cast to reach it. Two lists would also need their own snapshot-and-clear logic. An `instanceof` check on the existing snapshot avoids both problems. It also makes progress belong to the same batch as the final result automatically.

The callback carries the file's 0-based index and the batch size, because the worker sends files one after another in path order. With those, a screen can show "2 of 3" as well as a bar for the current file. `sent` and `total` count only the file's own bytes, not the multipart header or the closing boundary. That matches what a user thinks of as the file's size.

The bigger problem is where the bytes go. `send()` currently calls `getOutputStream()` without choosing a streaming mode. `HttpURLConnection` then buffers the entire request body in memory so it can compute a Content-Length before anything is sent. Counting bytes as they are written to `out` would report 100% almost instantly and then sit there while the real transfer happens. On top of that, a large video would be held in memory whole. The fix is to tell the connection the exact body length before opening the stream, via `setFixedLengthStreamingMode(long)`. The writes then go out as they are made, and counting them becomes meaningful. The length is known in advance: the UTF-8 bytes of the header string, plus `file.length()`, plus the bytes of the closing `"\r\n--" + boundary + "--\r\n"`. I therefore build the header and tail byte arrays before calling `getOutputStream()` and write those same arrays afterwards. That keeps the announced length and the written bytes identical by construction.

Chunked mode is the other choice the connection API offers, and it would need no length computation. Some upload endpoints and proxies reject chunked request bodies, though. The server contract here is a plain multipart POST, so a fixed Content-Length changes nothing on the wire except how the body is sent from the client. The long overload of `setFixedLengthStreamingMode` needs a reasonably recent Android level. I expect the app's minimum SDK covers it, but that still has to be checked.

Progress itself is handled by a small inner class, `Progress`, created per file inside the worker loop. It holds the progress listeners, the type, the index, the count and the last whole percent it reported. Its `update(sent, total)` returns immediately when there are no progress listeners, so batches without them post nothing extra to the main looper. Otherwise it computes `sent * 100 / total`, or 100 when `total` is 0. It posts to `mainHandler` only when that whole percent differs from the last one. Without this throttle, an 8192-byte buffer on a 10,485,760-byte video would mean 1,281 main-thread posts for a single file. With it there are about 101: each percent is roughly 104,857 bytes, about 12.8 buffers.

`Progress` is an inner class rather than static, because it needs `mainHandler`. The `run()` method of the anonymous runnable in `upload()` can still create it, since that runnable has the enclosing instance. `send()` can stay static and simply take a `Progress` parameter. The `lastPercent` field is only ever read and written on the worker thread, so it needs no synchronisation.

Reading the file into the connection moves to a new `copyFile(in, out, progress, total)`. `copy()` stays as it is because it also reads the server's answer, and counting there would be wrong. `copyFile` reports `0` before the first read, so a listener hears about a file as soon as its upload starts. After each write it adds `n` and reports again. The read loop keeps the same `> 0` condition as `copy()`.

Ordering is the edge case that matters most for screens. Every progress runnable is posted from the worker thread before that same thread reaches `report()`, and the main looper runs posts in order. So for a given batch, every `onProgress` is delivered before the final `onSuccess` or `onError`. A screen can hide its bar in the final callback without a late progress call bringing it back. When a later file fails, the earlier progress calls have already been delivered, and then `onError` arrives with the same text as today. The loop still stops at the first failure, and the collected URLs are still dropped.

A fixed length does introduce one new failure mode. If the file changes size between `file.length()` and the end of the copy, the connection throws. Writing past the announced length fails on `write`, before that chunk is counted. Writing less fails when the stream is closed. Either way, the batch fails through the existing catch with the exception's message. Before, a file changing mid-send would have uploaded a silently truncated or inconsistent body. For a missing path, `file.length()` is 0 and `new FileInputStream(file)` throws the same `FileNotFoundException` at the same point as before, so the error text is unchanged.

Take paths [a.mp4 of 10,485,760 bytes, b.jpg of 200,000 bytes] with one listener implementing the new interface. Under the present lines it gets exactly one call, `onSuccess(VIDEO, [urlA, urlB])`, once both files are up. Under the new lines it first gets `onProgress(VIDEO, 0, 2, 0, 10485760)`, then one call per whole percent up to `onProgress(VIDEO, 0, 2, 10485760, 10485760)`. Then the same sequence follows for index 1 with total 200000, and finally the same `onSuccess(VIDEO, [urlA, urlB])`. A plain listener registered for that batch gets only the `onSuccess` call, exactly as now. An empty path list produces no progress and `onSuccess` with an empty list, as before.

A test should pin down several things. A plain listener receives no progress. A progress listener's calls are monotonic per file, start at 0 and end at the file's length. The last progress call for a batch precedes the final result. The request's Content-Length equals header plus file plus tail bytes. A zero-length file reports a single 100% update with `sent` and `total` both 0.

@@ -40,6 +40,19 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Optional extension of UploadStatusListener. A listener registered through
+     * addUploadStatusListener that also implements this interface hears how far each file of its
+     * batch has got, always before the batch's onSuccess or onError.
+     */
+    public interface UploadProgressListener extends UploadStatusListener {
+        /**
+         * Called on the main thread. index is the file's position in the batch (0-based), count
+         * the number of files, sent and total the bytes of that file written so far and in all.
+         */
+        void onProgress(SrcType type, int index, int count, long sent, long total);
+    }
+
     public static String uploadUrl() {
         return OnAirConsts.publicUrl() + "api/xy/upload/v1/uploadFile" + OnAirConsts.faBuAppCode();
     }
@@ -55,6 +68,13 @@
         synchronized (this) {
             targets = new ArrayList<>(listeners);
             listeners.clear();
+        }
+        // Only listeners that asked for progress get it; plain listeners hear the outcome only.
+        final List<UploadProgressListener> watchers = new ArrayList<>();
+        for (UploadStatusListener listener : targets) {
+            if (listener instanceof UploadProgressListener) {
+                watchers.add((UploadProgressListener) listener);
+            }
         }
         // Copied here so a caller changing its list after upload() returns does not change the
         // batch.
@@ -67,8 +87,9 @@
                 try {
                     // Sequential: with paths [a, b] the result is [urlA, urlB]; if b fails, urlA
                     // is dropped and only the error is reported.
-                    for (String path : files) {
-                        urls.add(send(type, new File(path)));
+                    for (int i = 0; i < files.size(); i++) {
+                        Progress progress = new Progress(watchers, type, i, files.size());
+                        urls.add(send(type, new File(files.get(i)), progress));
                     }
                 } catch (Exception e) {
                     error = String.valueOf(e.getMessage());
@@ -76,6 +97,44 @@
                 report(targets, type, urls, error);
             }
         });
+    }
+
+    /**
+     * Turns byte counts from send() into onProgress calls on the main thread, at most one per whole
+     * percent so a large video does not flood the main looper. Used only on the worker thread.
+     */
+    private final class Progress {
+        private final List<UploadProgressListener> watchers;
+        private final SrcType type;
+        private final int index;
+        private final int count;
+        private int lastPercent = -1;
+
+        Progress(List<UploadProgressListener> watchers, SrcType type, int index, int count) {
+            this.watchers = watchers;
+            this.type = type;
+            this.index = index;
+            this.count = count;
+        }
+
+        void update(final long sent, final long total) {
+            if (watchers.isEmpty()) {
+                return;
+            }
+            int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (UploadProgressListener listener : watchers) {
+                        listener.onProgress(type, index, count, sent, total);
+                    }
+                }
+            });
+        }
     }
 
     private void report(final List<UploadStatusListener> targets, final SrcType type, final List<String> urls,
@@ -96,7 +155,7 @@
         });
     }
 
-    private static String send(SrcType type, File file) throws IOException {
+    private static String send(SrcType type, File file, Progress progress) throws IOException {
         // nanoTime makes a boundary unlikely to appear in the file bytes; the same string opens
         // each part and closes the body.
         String boundary = "----upload" + System.nanoTime();
@@ -107,7 +166,6 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            OutputStream out = connection.getOutputStream();
             // Two parts: the field "type" with the enum name (IMAGE or VIDEO), then the field
             // "file" whose body is the raw file, streamed in after this header.
             String head = "--" + boundary + "\r\n"
@@ -115,14 +173,22 @@
                     + "--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
                     + "Content-Type: application/octet-stream\r\n\r\n";
-            out.write(head.getBytes(StandardCharsets.UTF_8));
+            byte[] headBytes = head.getBytes(StandardCharsets.UTF_8);
+            byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            long length = file.length();
+            // A fixed length makes the connection stream the body instead of buffering all of it
+            // in memory first, so the bytes counted for progress are the bytes actually going out.
+            // The file must not change size while it is sent, or the request fails.
+            connection.setFixedLengthStreamingMode(headBytes.length + length + tailBytes.length);
+            OutputStream out = connection.getOutputStream();
+            out.write(headBytes);
             InputStream in = new FileInputStream(file);
             try {
-                copy(in, out);
+                copyFile(in, out, progress, length);
             } finally {
                 in.close();
             }
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(tailBytes);
             out.close();
             int code = connection.getResponseCode();
             // Any status outside 200-299, such as 404, fails the batch with the message "HTTP
@@ -149,6 +215,23 @@
         }
     }
 
+    /**
+     * Like copy(), but reports how many of the file's total bytes have been written after each
+     * buffer, starting with 0 so a listener hears about the file before its first byte goes out.
+     */
+    private static void copyFile(InputStream in, OutputStream out, Progress progress, long total)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        int n;
+        progress.update(sent, total);
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            sent += n;
+            progress.update(sent, total);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
